Any Escape press in the console's main window, or a click on its close button, ends the JVM at once. A stray keystroke therefore kills the application with no warning, and the user loses whatever they were doing. The helper class offers no way to ask first.

Exit handlers that ask a Yes/No question before ending the program are wanted, for both the Escape key and the window close button. Only an explicit Yes should exit. No, or closing the question dialog, must keep the application running with its window still shown. The existing immediate-exit handlers must keep working unchanged.

Today the helper class has two ways to end the program, and both are immediate. `EXIT_ACTION` and `ExitOnWindowClose` each call `System.exit(0)` with nothing in between. `addExitOnEscapeKeyAction` binds Escape with `WHEN_IN_FOCUSED_WINDOW`, so Escape reaches the action wherever focus is inside the window. The main window installs exactly these on its root pane, and it also registers `EXIT_ON_CLOSE`. A single Escape press from any field in the console therefore terminates the process. There is no chance to back out.

The cause is simple: the class only knows "exit now" and "dispose this window". Nothing between them asks the user. I want a third kind of handler, a confirming exit, for both triggers the class already supports: the Escape key and the window's close request.

I am keeping the existing members exactly as they are. The main program calls `addExitOnEscapeKeyAction(frame.getRootPane())` and `frame.addWindowListener(SwingCallbacks.EXIT_ON_CLOSE)`, and both must keep exiting immediately. Changing `EXIT_ACTION` to prompt would silently change that behaviour for every caller. So the confirming behaviour goes into new public install methods and new private action and listener classes. A caller opts in by switching to them.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. It is in the standard library and modal, and it returns a plain int. The decision lives in one private static helper, `confirmExit(Component parent, String question)`. The Escape action and the window listener both delegate to it, so they cannot drift apart. Only `YES_OPTION` leads to `System.exit(0)`. The exit status stays 0, matching the existing handlers. `NO_OPTION` and `CLOSED_OPTION` both fall through and return. A dialog closed with its own close box or with Escape is therefore treated as a No, which is the safe reading.

The Escape variant mirrors `addExitOnEscapeKeyAction` line for line. It uses the same keystroke, the same `WHEN_IN_FOCUSED_WINDOW` input map and the same `KEY_ESCAPE_MAP` action name. Only the action differs: a per-component `ConfirmExitAction` that holds the component as dialog parent and the question text. Unlike `EXIT_ACTION` it cannot be shared, because it carries per-call state. Reusing `KEY_ESCAPE_MAP` means that installing the confirming handler on a root pane that already has the plain exit handler replaces it, and that is what a caller switching over wants. The comment on `KEY_ESCAPE_MAP` currently says "All three install methods". With a fourth method that is no longer true, so it becomes "All Escape install methods".

The close-button variant has a trap. A `JFrame` runs its window listeners inside `processWindowEvent` and then applies its default close operation. The default is `HIDE_ON_CLOSE`. If I only added a listener that asks and the user answered No, the JVM would keep running but the frame would disappear anyway. That leaves an invisible process. So the install method takes the `JFrame`, sets `DO_NOTHING_ON_CLOSE` on it, and adds a `ConfirmExitOnWindowClose` listener. Answering No then really leaves the window on screen. This is also why I offer an install method rather than a public `WindowListener` constant like `EXIT_ON_CLOSE`. A bare listener cannot guarantee the close operation is right. The existing `EXIT_ON_CLOSE` doesn't care, because it exits before the frame's close operation matters.

I considered making the action name configurable or generalising the dispose handlers to any `Window`. Neither addresses the actual gap, which is the missing confirmation. I also considered a default question string with no-argument overloads. The wording belongs to the application, so the caller passes the question, and the class supplies only the dialog title through a private `EXIT_TITLE` constant.

Some edge cases need checking. With the confirming Escape handler installed, pressing Escape opens the modal question dialog. A second Escape is handled by that dialog's own window, not by the frame's `WHEN_IN_FOCUSED_WINDOW` binding, because the dialog is a separate window. The option pane closes itself on Escape and returns `CLOSED_OPTION`, so a double Escape cancels rather than exits. If both the confirming close listener and the old `EXIT_ON_CLOSE` were registered on one frame, the old one would still exit, since listeners run in sequence. Callers should use one or the other. This is probably worth a note in the Javadoc of the new method, but the Javadoc already describes its behaviour plainly.

Here is a concrete example. Today, with the main window as set up now, Escape calls `EXIT_ACTION.actionPerformed` and then `System.exit(0)` with no dialog. With the root pane bound through the new Escape method and the question "Exit the application?", Escape shows a dialog titled "Exit". Clicking Yes returns `YES_OPTION` (0) and the process exits with status 0. Clicking No returns `NO_OPTION` (1), and closing the dialog returns `CLOSED_OPTION` (-1); in both cases `confirmExit` returns and the window stays. The close button works the same way through the new frame method, and because the close operation is `DO_NOTHING_ON_CLOSE`, a No leaves the frame visible.

Besides the new methods and classes, two imports are needed: `java.awt.Component` for the parent parameter and `javax.swing.JOptionPane`. The file's header comment also needs to mention the confirming handlers, because it currently describes only immediate exit and dispose. Formatting follows the file: trailing-underscore field names in the inner classes, four-space indentation, and Javadoc on the public install methods.

A test should pin down that the plain handlers are untouched. After `addExitOnEscapeKeyAction`, the action map entry under the Escape name is still `EXIT_ACTION`. After the confirming Escape method, the entry is a different, non-shared action, and installing it replaces any earlier entry under the same name. After the confirming close method, the frame's default close operation reads `DO_NOTHING_ON_CLOSE` and the frame has one more window listener. The Yes/No branching itself calls `System.exit` and shows a modal dialog, so it is best checked by hand or in a headful UI test rather than a unit test.

@@ -2,10 +2,12 @@
  * Provides shared close and Escape-key handlers for Swing windows. Each install method binds the
  * Escape keystroke to one action name in an input map, and binds that name to an action in the
  * matching action map. The exit handlers end the whole JVM, while the dispose handlers close only
- * the dialog or frame they were given.
+ * the dialog or frame they were given. The confirming exit handlers first ask the user in a Yes/No
+ * dialog and end the JVM only when the answer is Yes.
  */
 package com.cyrario.jnetstart.console.utils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -19,14 +21,18 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class SwingCallbacks {
     /**
-     * All three install methods use this same action name. Installing a second Escape handler in
+     * All Escape install methods use this same action name. Installing a second Escape handler in
      * the same action map therefore replaces the first one.
      */
     private static final String KEY_ESCAPE_MAP = "escape_key";
+
+    /** Title of the Yes/No dialog shown by the confirming exit handlers. */
+    private static final String EXIT_TITLE = "Exit";
 
     public static final WindowListener EXIT_ON_CLOSE = new ExitOnWindowClose();
     public static final Action EXIT_ACTION = new ExitAction();
@@ -39,6 +45,22 @@
     public static void addExitOnEscapeKeyAction(JComponent comp) {
         KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         Action escapeAction = SwingCallbacks.EXIT_ACTION;
+        InputMap inputMap = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = comp.getActionMap();
+
+        inputMap.put(escapeStroke, KEY_ESCAPE_MAP);
+        actionMap.put(KEY_ESCAPE_MAP, escapeAction);
+    }
+
+    /**
+     * Like addExitOnEscapeKeyAction, but asks the given question before ending the JVM. Any
+     * answer other than Yes, including closing the question dialog, leaves the application
+     * running. A new action is created per component because it remembers the component and
+     * question.
+     */
+    public static void addConfirmExitOnEscapeKeyAction(JComponent comp, String question) {
+        KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        Action escapeAction = new ConfirmExitAction(comp, question);
         InputMap inputMap = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = comp.getActionMap();
 
@@ -69,6 +91,28 @@
         actionMap.put(KEY_ESCAPE_MAP, escapeAction);
     }
 
+    /**
+     * Asks the given question when the frame's close is requested and ends the JVM only on Yes.
+     * The frame's default close operation is set to DO_NOTHING_ON_CLOSE so that answering No
+     * really keeps it open; with HIDE_ON_CLOSE the frame would vanish while the JVM keeps running.
+     */
+    public static void addConfirmExitOnClose(JFrame frame, String question) {
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new ConfirmExitOnWindowClose(frame, question));
+    }
+
+    /**
+     * Shows the question in a modal Yes/No dialog over the parent and exits with status 0 only if
+     * the user answers Yes. No and closing the dialog both return without exiting.
+     */
+    private static void confirmExit(Component parent, String question) {
+        int answer = JOptionPane.showConfirmDialog(parent, question, EXIT_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            System.exit(0);
+        }
+    }
+
     private static class ExitOnWindowClose extends WindowAdapter {
         public void windowClosing(WindowEvent evt) {
             // Exits with status 0 as soon as the window's close is requested.
@@ -79,6 +123,34 @@
     private static class ExitAction extends AbstractAction {
         public void actionPerformed(ActionEvent evt) {
             System.exit(0);
+        }
+    }
+
+    private static class ConfirmExitAction extends AbstractAction {
+        private Component parent_;
+        private String question_;
+
+        public ConfirmExitAction(Component parent, String question) {
+            parent_ = parent;
+            question_ = question;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            confirmExit(parent_, question_);
+        }
+    }
+
+    private static class ConfirmExitOnWindowClose extends WindowAdapter {
+        private Component parent_;
+        private String question_;
+
+        public ConfirmExitOnWindowClose(Component parent, String question) {
+            parent_ = parent;
+            question_ = question;
+        }
+
+        public void windowClosing(WindowEvent evt) {
+            confirmExit(parent_, question_);
         }
     }
 
